Post details can only be fetched one post at a time. A page that needs the details of several posts has to send a request for each, count the replies itself, put them back in order and decide what to do when one of them fails.

Let a page ask for the details of a list of posts and be answered once, either with all the details in the order it asked for them or with a single failure. An empty list should be answered too, with an empty result. Single-post fetching must keep working as it does today.

Today a detail request takes one `postId`, and its answer goes to one listener through its own `Reply`. That suits a page that opens one post. It does not suit a page that holds a list of ids and wants to show the details together. `NoticeHistoryAdapter`, for instance, fetches a detail by id with its own listener, so code that works from a list of posts already exists in the program.

The awkward part is the joining, not the sending. Replies to separate requests may arrive in any order, and nothing in the single call ties a reply to its position in the caller's list. Each page would have to write its own counter and its own rule for failures. This class is where requests are turned into listener calls, so the joining belongs here, once.

I add `getPostDetails`, which takes a list of ids and a listener for a list of details. It sends the same `service.getPostDetail` request for each id and hands each one a handler bound to its index. A small `PostDetailBatch` holds an array with one slot per post and a count of the slots still waiting. A success fills its slot and lowers the count, and the reply that brings the count to zero delivers the whole list. I considered a single request carrying all the ids, but that needs support from the service that I have no evidence of, so I build on the call that is already in use.

Take ids 11, 12 and 13, with replies arriving in the order 13, 11, 12. With three single calls sharing one listener, that listener is called three times, in the order 13, 11, 12, and the page has to sort it out. With the batch, 13 goes to slot 2 and the count drops from 3 to 2, 11 goes to slot 0 and leaves 1, and 12 goes to slot 1 and leaves 0. Only then is the listener called, once, with the details of 11, 12 and 13 in that order.

Failure needs a clear rule. The listener can take data or an exception, and there is no obvious way to give it both for one request. Leaving out the failed post would make the list shorter than the ids without saying so, and a null in its place would surprise the page later. So the first failure is the answer for the whole batch. If 12 fails while 11 and 13 succeed, its slot never lowers the count, which therefore stops at 1, and the list is never delivered. If 13 fails as well, `fail` returns false the second time and the listener hears nothing more.

The final outcome goes through an ordinary `Reply`, so a failed batch is logged and passed to the listener just as a failed single request is. The consequence is that later failures in the same batch are not logged. I accept that, because the log then matches what the page was told.

An empty list needs its own branch. Without it the loop would send nothing, no reply would ever come, and a page showing a progress indicator would wait for good. The listener gets a new empty list instead, and it gets it before `getPostDetails` returns. The method comment says this happens straight away, since a caller may otherwise assume the answer always comes later. Repeated ids are simply asked for twice and fill two slots, so the result always has as many entries as the ids.

I don't know which thread the handlers run on, so the slot, the count and the failure flag change only inside synchronized methods. The listener is called after the lock is released, so a page's own code never runs while the batch is held. The class comment also gains a sentence, because a call here no longer always means a single request.

Existing calls keep their signatures, and nothing about the single fetch changes. A test should drive a fake service whose replies it can release by hand. It should pin down the order of the result when replies arrive out of order, silence until the last reply, a single exception when two posts fail, no data after a failure, and an empty result with no request sent for an empty list.

@@ -13,10 +13,13 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.selrovel.idl.client.RequestHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The circle pages' client of the circle RPC services; replies reach an ApiEventListener.
+ * Each call sends one request, except getPostDetails, which sends one for each post.
  */
 public final class CircleServiceProvider {
     private static final CircleServiceProvider INSTANCE = new CircleServiceProvider();
@@ -30,6 +33,21 @@
 
     public void getPostDetail(long postId, ApiEventListener<SNPostDetailObject> listener) {
         service.getPostDetail(postId, new Reply<>(listener));
+    }
+
+    /**
+     * Asks for the details of several posts and answers once: with all of them in the order of
+     * postIds, or with the first failure. Empty postIds give an empty list straight away.
+     */
+    public void getPostDetails(List<Long> postIds, ApiEventListener<List<SNPostDetailObject>> listener) {
+        if (postIds.isEmpty()) {
+            listener.onDataReceived(new ArrayList<SNPostDetailObject>());
+            return;
+        }
+        PostDetailBatch batch = new PostDetailBatch(postIds.size(), listener);
+        for (int i = 0; i < postIds.size(); i++) {
+            service.getPostDetail(postIds.get(i), batch.handlerAt(i));
+        }
     }
 
     public void listMustSeePosts(ApiEventListener<List<SNPostObject>> listener) {
@@ -74,4 +92,47 @@
             listener.onException(code, reason);
         }
     }
+
+    /** Joins the replies for several posts into one; a failed post leaves pending above zero. */
+    private static final class PostDetailBatch {
+        private final Reply<List<SNPostDetailObject>> reply;
+        private final SNPostDetailObject[] details;
+        private int pending;
+        private boolean failed;
+
+        PostDetailBatch(int size, ApiEventListener<List<SNPostDetailObject>> listener) {
+            this.reply = new Reply<>(listener);
+            this.details = new SNPostDetailObject[size];
+            this.pending = size;
+        }
+
+        RequestHandler<SNPostDetailObject> handlerAt(final int index) {
+            return new RequestHandler<SNPostDetailObject>() {
+                @Override
+                public void onSuccess(SNPostDetailObject detail) {
+                    if (put(index, detail)) {
+                        reply.onSuccess(new ArrayList<>(Arrays.asList(details)));
+                    }
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    if (fail()) {
+                        reply.onException(code, reason);
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean put(int index, SNPostDetailObject detail) {
+            details[index] = detail;
+            return --pending == 0;
+        }
+
+        private synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
 }
